A production record with no date, product id or package id crashes the list while its row is being bound, so one bad record hides all the good ones. Show such records with readable stand-ins for the missing details, and flag them as incomplete unless a sync error is already displayed.

`onBindViewHolder` asserts `product_id`, `date` and `yogurt_package_id` with `!!`. If any of them is null, the bind throws a `NullPointerException`, and that takes down the screen rather than one row. The adapter is created with only `myActivity`, so its records are probably supplied later, and nothing at construction vouches for them.

I want the row to survive and still say what is wrong. Filtering incomplete records out would avoid the crash, but it would hide production data from the person who could correct it. It would also make row positions disagree with `yogurtRecords`. Instead I resolve the date, product and package to nullable values first, then use those values both for the placeholder texts and for deciding whether the record is incomplete. This also covers an id whose lookup returns null: the template currently prints that as the word "null", whereas it now gets the same placeholder as a missing id.

Take a record with a null `date` and a valid product and package. Today it throws at `record.date!!`. With the new lines the date reads "No date", the product and package text is built as before, and the error label shows the frown icon followed by " Incomplete record!". If only `yogurt_package_id` is null, the second text ends in " - Unknown package". A record dated 5 March 2019 still shows "05/03/2019".

The error label is shared with sync errors, so precedence matters. The sync error keeps priority because it already has its own text, and the placeholders still reveal the gap in that case. The label must still be hidden for a complete record without a sync error, because a recycled row could otherwise keep the incomplete message. Tests should bind a record lacking each detail in turn, one with both a sync error and a missing date, and a complete record into a holder that previously showed an incomplete one.

@@ -52,13 +52,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val record = yogurtRecords[position]
-            // product_id, date and yogurt_package_id are asserted non-null, so a record lacking
-            // any of them throws while its row is bound.
-            val product = Product.getProduct(record.product_id!!)
+            // A missing detail, or an id whose lookup returns null, stays null here, so that an
+            // incomplete record gets placeholders in its own row instead of failing the whole list.
+            val product = record.product_id?.let { Product.getProduct(it) }
+            val yogurtPackage = record.yogurt_package_id?.let { YogurtPackage.getYogurtPackage(it) }
+            val formattedDate = record.date?.toString("dd/MM/yyyy")
+            val isIncomplete = product == null || yogurtPackage == null || formattedDate == null
 
             val myViewHolder = viewHolder as RecordsViewHolder
-            myViewHolder.recordDate.text = record.date!!.toString("dd/MM/yyyy")
-            myViewHolder.recordPackage.text = "${product} - ${YogurtPackage.getYogurtPackage(record.yogurt_package_id!!)}"
+            myViewHolder.recordDate.text = formattedDate ?: "No date"
+            myViewHolder.recordPackage.text = "${product ?: "Unknown product"} - ${yogurtPackage ?: "Unknown package"}"
             // Keeps only the text before the first dot, so a quantity printed as 12.75 shows as 12
             // and 12.0 as 12.
             myViewHolder.recordQuantity.text = record.quantity.toString().split(".")[0]
@@ -69,6 +72,11 @@
             if(!record.syncError.isNullOrBlank()){
                 ViewUtils.setVisible(myViewHolder.errorText, true)
                 myViewHolder.errorText.text = "${FontAwesome.Icon.faw_frown_o.formattedName}${if(isDevMode(myActivity!!)) " ${record.syncError}" else " Not Synced!"}"
+            }
+            else if(isIncomplete){
+                // Only reached without a sync error, which takes priority on this shared label.
+                ViewUtils.setVisible(myViewHolder.errorText, true)
+                myViewHolder.errorText.text = "${FontAwesome.Icon.faw_frown_o.formattedName} Incomplete record!"
             }
             else
                 ViewUtils.setVisible(myViewHolder.errorText, false)
